When `sortAndHandleRooms` or `saveRooms` is called twice in quick succession, the older room list can overtake the newer one. The listener may then receive the stale list last, and an outdated save may overwrite newer room data. Sorted results and saves should take effect in the order they were requested on a `CommonMultiProcess`, with every request still handled and a failed one not blocking the next.

Each call to `sortAndHandleRooms` builds its own `Single`, subscribes it on `schedulerProvider.io()` and delivers on `schedulerProvider.ui()`. `saveRooms` likewise subscribes the repository write on io, independently of any earlier write. With the usual RxJava io scheduler, separate subscriptions get separate workers, so nothing ties the finishing order to the calling order. A slow sort can be delivered after a later fast one, and two writes can land in either order.

Take two quick calls, the first with rooms whose `created` values are 5 and null, the second with rooms created at 5 and 9. If the first worker is delayed, the present code gives the listener 9, 5 and then 5, null, so the stale list is what remains, and its save is also requested last. With requests queued, the listener always gets 5, null first and 9, 5 second. Two direct `saveRooms` calls have the same race on the write alone, so ordering only the sorts would not be enough. The main view model calls `saveRooms` directly, so that path matters as well.

I want each request to wait for the one before it. An atomic reference holds a completion signal for the latest request. A new request swaps in its own signal and starts when the previous one completes. Sorts and saves get separate queues: a sort releases its successor only after its UI callback has run, so the saves it triggers are queued in the same order. Disposing the previous request would be shorter, but it would silently drop a listener callback or a write that today goes through. Moving to a single-threaded scheduler would bypass the injected `schedulerProvider`.

The signal has to fire on success, on error and on disposal, otherwise one bad request would block all later ones. `doFinally` covers all three, and it completes the signal normally even after a failure, so the next request still runs. Clearing `disposables` may fire the signal on the clearing thread, which is why the waiting side hops to io before it starts work. I also obtain the repository's stream before joining the queue, because an exception thrown there would otherwise leave a signal that never completes. The queue relies on that stream terminating, which is probably true of an insert but should be checked. The ordering holds per instance, so it also needs checking that the view models share one if their saves must be ordered against each other.

A test should use a controllable io scheduler and repository streams that finish on demand. It should pin down that a second write is not subscribed until the first ends, that a failing first write still lets the second run, and that two sorts reach their listeners in call order. It should also clear `disposables` with a request pending and then confirm that a fresh request completes.

@@ -8,9 +8,12 @@
  */
 package vn.briveren.ONEHome.feature.common
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 import vn.briveren.ONEHome.data.network.model.response.RoomResponse
@@ -22,17 +25,25 @@
     private val schedulerProvider: SchedulerProvider
 ) {
 
+    // Each completes when the latest sort or save has succeeded, failed or been disposed
+    private val lastSort = AtomicReference<Completable>(Completable.complete())
+    private val lastSave = AtomicReference<Completable>(Completable.complete())
+
     /**
      * A null list is ignored, but an empty list is still sent to the repository. The write is both
-     * run and observed on io, so the logging callbacks stay off the UI thread.
+     * run and observed on io, so the logging callbacks stay off the UI thread. A write starts only
+     * after the previous one has ended, so an older list never overwrites a newer one.
      */
     fun saveRooms(roomList: List<RoomResponse>?) {
         if (roomList != null) {
-            repository.insertOrUpdateRoomsTable(
-                roomList
-            )
-                .subscribeOn(schedulerProvider.io())
+            // Obtained before joining the queue, so that a throw here cannot block later saves
+            val insertion = repository.insertOrUpdateRoomsTable(roomList)
+            val currentSave = CompletableSubject.create()
+            lastSave.getAndSet(currentSave)
                 .observeOn(schedulerProvider.io())
+                .andThen(insertion)
+                .observeOn(schedulerProvider.io())
+                .doFinally { currentSave.onComplete() }
                 .subscribe({
                     saveRoomsSuccess(it)
                 }, {
@@ -45,15 +56,17 @@
 
     /**
      * Sorts a copy of the rooms by created time (newest first), sets missing ids to -1,
-     * notifies the listener and saves the rooms
+     * notifies the listener and saves the rooms. Calls are handled one after another, in call order.
      */
     fun sortAndHandleRooms(rooms: List<RoomResponse>, listener: CommonMultiProcessListener? = null) {
-        Single
-            .create<List<RoomResponse>> { emitter ->
+        val currentSort = CompletableSubject.create()
+        lastSort.getAndSet(currentSort)
+            .observeOn(schedulerProvider.io())
+            .andThen(Single.create<List<RoomResponse>> { emitter ->
                 sortRooms(rooms, emitter)
-            }
-            .subscribeOn(schedulerProvider.io())
+            })
             .observeOn(schedulerProvider.ui())
+            .doFinally { currentSort.onComplete() }
             .subscribe({
                 handleSortedRooms(listener, this, it)
             }, {
